When a heart-rate measurement ends badly, the log does not say why. A missing camera permission, a stream that fails, a stream that sends only zeros and a finger that keeps slipping all look much the same afterwards, and a run that falls back on generated values leaves no trace of it. Make every run explain itself in the log under one searchable tag: how it ended, what the camera delivered and the likely cause when there was no usable reading. Stream errors should appear there too instead of as a bare stack trace. What the user sees and what is saved must stay the same.

A measurement here has many ways to end without a usable reading, and most of them are silent. In startWithPermissionCheck, a missing camera permission leads to a request and a plain return. In the stream's consumer, a reading of 0 returns early with only a comment to say so. When the 15 seconds are up, onFinish looks at current_bpm alone. By then the reason current_bpm is still 0 is lost.

The error path is hardly better. The stream's second consumer calls printStackTrace, so a camera failure does reach the output, but as a bare trace with nothing tying it to the measurement. Someone reading the log has to count the verbose "[onBpm]" lines before it to tell whether it came before any non-zero reading or after twenty good ones.

The fallback needs a trace most of all. According to the comment in onFinish, a run with nothing above zero may pass to fake(), which shows generated values. When fake() finishes, it disposes the stream and says nothing about where the numbers came from. Anyone investigating an odd result needs to know that first.

So what I want is one line per ended run that accounts for it, rather than a message at every event. The stream can deliver readings often, and probably reports finger changes often too. Logging each zero or each lost finger would bury the useful part. I count those and print the counts once. Only rare events get their own line: asking for the permission, starting a stream, the first non-zero reading and a stream error.

The counters are private fields next to the other state of the run, and they are reset by the tap that starts it, straight after timestamp is set. I considered resetting them in startWithPermissionCheck, but that would be wrong. A resume during a measurement can start the stream again, and a reset there would erase the first half of the run. Counting stream starts instead makes such an interruption visible as a number above one.

The run is identified by its timestamp, so its messages can be matched with each other without inventing an identifier. The delay of the first reading is the system clock minus that same timestamp. If the clock is changed in the middle of a run the figure will be off, even negative, so I do not use the figure itself to decide whether a reading has arrived. That decision rests on the number of accepted readings.

Take a run with the permission held in which the stream sends 0, 0 and then 72. Under the present lines the two zeros vanish at return@Consumer, and nothing records that the sensor needed a while to settle. Under the new lines the summary carries zero=2 and accepted=1 along with the delay of that first reading. Provided the filtered value ends above zero, the outcome is "measured" at info level.

Now take a tap without the camera permission, where the user never answers the request. Today onFinish finds current_bpm at 0 and moves on without recording why. With the change, the log first says that the permission is being asked for. At the end comes a warning, "no usable reading, camera permission not granted", followed by shown=0, accepted=0, zero=0, firstReading=none and streamStarts=0.

The cause is picked in a fixed order, and the order matters. Accepted readings come first: if some arrived and current_bpm is still not above zero, the last filtered value was truncated to nothing, and blaming the camera would mislead. Then come the permission, a stream that never started, a stream error and finally a stream that sent only zeros. What remains is a stream that started and delivered nothing.

In onFinish I log before the existing branch on current_bpm, not inside its arms. The summary then describes the camera's fifteen seconds alone, whichever way the run goes afterwards. A run that continues in fake() gets a second summary when that finishes, as a warning. The counters are deliberately not reset in between, because the stream is still alive until fake() disposes it. An accepted count above zero there means camera readings were averaged in with generated ones, which is well worth knowing.

A run can also end because the view goes away. onDestroyView cancels the timer and clears the pending callbacks, so neither onFinish nor the hand-off would ever speak for it. I log a summary there first, while isClicked still says whether a run is open. The wording, "view destroyed before hand-off", also fits the short time after a result has been saved but before the result screen opens.

For stream errors I use Log.e with the throwable, so the stack trace is kept and gains the tag, the run and the number of readings before the failure. The error remains handled in the same consumer, and nothing new is thrown. The summary goes through Log.println because its level varies with the outcome, which avoids two copies of the same long message.

Nothing the user sees depends on the counters. The status texts, the toast, the branch on current_bpm and the early return for zeros keep their conditions. MainActivity creates the fragment with its no-argument constructor, and that still works because every new field has an initial value and is private. The comment on onFingerChange claims that it only swaps the status text, which stops being true, so I reword it.

A test should pin down the summaries rather than the counters. One case runs without the permission and expects the warning that names it. One feeds zeros followed by a positive reading and checks both counts. One starts a second run after a failed one and checks that the counts begin again from zero. A last one destroys the view during a run and expects exactly one summary for it, then destroys an idle view and expects none.

@@ -114,8 +114,35 @@
      */
     private var lineDataSet = LineDataSet(ArrayList<Entry>(), "")
     private var lineData = LineData()
+    /**
+     * Diagnostic counters of the current run, reset by the tap that starts it and written by
+     * logRunSummary. This one counts the non-zero readings that reached the filter.
+     */
+    private var acceptedReadings = 0
+    /**
+     * Readings of 0 that were dropped before the filter.
+     */
+    private var zeroReadings = 0
+    /**
+     * Milliseconds from the tap to the first non-zero reading; only meaningful once
+     * acceptedReadings is above zero.
+     */
+    private var firstReadingDelay = 0L
+    /**
+     * Streams started for the run; above one means that it was started again, for example after a
+     * pause.
+     */
+    private var streamStarts = 0
+    private var streamErrors = 0
+    /**
+     * How often the finger was reported as not detected.
+     */
+    private var fingerLosses = 0
 
     companion object {
+        // Log tag shared by all messages that explain how a run went.
+        private const val TAG = "HomeFragment"
+
         // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
         private const val REQUEST_CAMERA_PERMISSION = 123
 
@@ -217,6 +244,7 @@
                 // Latest and History.
                 val c = Calendar.getInstance()
                 timestamp = c.timeInMillis
+                resetRunDiagnostics()
 
                 bpm.text = AndroidUtils.toString(context, R.string.messuring)
                 heart.startAnimation(pulse)
@@ -286,9 +314,13 @@
      */
     private fun startWithPermissionCheck() {
         if (!(hasPermission(Manifest.permission.CAMERA))) {
+            Log.i(TAG, "Run $timestamp: camera permission missing, asking for it")
             checkPermissions(REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)
             return
         }
+        streamStarts += 1
+        Log.d(TAG, "Run $timestamp: stream start $streamStarts, measuring=$isClicked")
+
         // Two state values and one measurement; with the identity transition, each prediction
         // carries the previous estimate forward and each correction pulls it toward the new
         // reading.
@@ -310,7 +342,18 @@
                 if (bpm.value == 0) {
                     // Zero readings are dropped before the filter, so they neither pull down the
                     // estimate nor reach the chart or adapter.
+                    zeroReadings += 1
                     return@Consumer
+                }
+                acceptedReadings += 1
+                // Only the first reading gets its own line; the rest are counted for the summary.
+                if (acceptedReadings == 1) {
+                    firstReadingDelay = System.currentTimeMillis() - timestamp
+                    Log.d(
+                        TAG,
+                        "Run $timestamp: first reading ${bpm.value} after $firstReadingDelay ms, " +
+                            "$zeroReadings zero readings before it"
+                    )
                 }
                 kalmanCorrect.set(0,0, bpm.value.toDouble())
                 // Predict runs before Correct on every reading, completing one predict–correct
@@ -348,7 +391,10 @@
                 // onBpm shows the filtered value and sets current_bpm, which lets the timer treat
                 // the run as successful.
                 onBpm(filteredBpm)
-            }, Consumer { obj: Throwable -> obj.printStackTrace() })
+            }, Consumer { obj: Throwable ->
+                streamErrors += 1
+                Log.e(TAG, "Run $timestamp: stream failed after $acceptedReadings readings", obj)
+            })
         // The stream is added to the subscription field, so dispose() can stop it.
         this.subscription?.let{it.add(bpmSubscription)}
     }
@@ -364,6 +410,13 @@
 
             override fun onFinish() {
                 if(heart.animation != null) heart.clearAnimation()
+
+                // Logged before the branches below, so the counts describe the camera's 15 seconds
+                // alone, even when fake() goes on to generate values.
+                if(current_bpm > 0)
+                    logRunSummary(Log.INFO, "measured")
+                else
+                    logRunSummary(Log.WARN, "no usable reading, " + noReadingCause())
 
                 // When a reading above zero was shown, the run is saved; otherwise either fake()
                 // takes over or the measurement is reset with an error toast.
@@ -536,6 +589,9 @@
                     bpm.text = AndroidUtils.toString(context, R.string.touch_to_messued)
                     Toast.makeText(activity, AndroidUtils.toString(R.string.error_messured), Toast.LENGTH_SHORT).show()
                 }
+                // A warning, because the values were generated; an accepted count above zero means
+                // that camera readings are averaged in with them.
+                logRunSummary(Log.WARN, "finished on generated values")
                 // Disposes the stream on both branches, after the result or the error is shown.
                 dispose()
             }
@@ -555,14 +611,58 @@
     }
 
     /**
-     * Called by HeartRateOmeter when finger detection changes; it only swaps the status text
-     * between measuring and asking for the finger again.
+     * Called by HeartRateOmeter when finger detection changes; it swaps the status text between
+     * measuring and asking for the finger again, and counts each loss for the run summary.
      */
     private fun onFingerChange(fingerDetected: Boolean) {
         if(fingerDetected)
             bpm.text = AndroidUtils.toString(context, R.string.messuring)
         else {
+            fingerLosses += 1
             bpm.text = AndroidUtils.toString(context, R.string.touch_finger_again)
+        }
+    }
+
+    /**
+     * Called only by the tap that starts a run, not when the stream restarts, so the counts cover
+     * the whole run across pauses.
+     */
+    private fun resetRunDiagnostics() {
+        acceptedReadings = 0
+        zeroReadings = 0
+        firstReadingDelay = 0L
+        streamStarts = 0
+        streamErrors = 0
+        fingerLosses = 0
+    }
+
+    /**
+     * Writes one line with the outcome and all counters of the current run; priority is one of the
+     * Log level constants.
+     */
+    private fun logRunSummary(priority: Int, outcome: String) {
+        val firstReading = if(acceptedReadings == 0) "none" else "$firstReadingDelay ms"
+        Log.println(
+            priority,
+            TAG,
+            "Run $timestamp: $outcome; shown=$current_bpm, accepted=$acceptedReadings, " +
+                "zero=$zeroReadings, firstReading=$firstReading, streamStarts=$streamStarts, " +
+                "streamErrors=$streamErrors, fingerLosses=$fingerLosses"
+        )
+    }
+
+    /**
+     * Names the likely reason why current_bpm is not above zero at the end of a run. Accepted
+     * readings are checked first, because with them the camera did its part.
+     */
+    private fun noReadingCause(): String {
+        return when {
+            acceptedReadings > 0 -> "last filtered value not above zero"
+            !hasPermission(Manifest.permission.CAMERA) -> "camera permission not granted"
+            streamStarts == 0 -> "stream never started"
+            streamErrors > 0 -> "stream failed"
+            zeroReadings > 0 -> "only zero readings arrived"
+            else -> "stream delivered nothing"
         }
     }
 
@@ -595,6 +695,8 @@
      * views and a new view can measure again.
      */
     override fun onDestroyView() {
+        // Neither the timer nor the hand-off will report this run any more.
+        if(isClicked) logRunSummary(Log.INFO, "view destroyed before hand-off")
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         isClicked = false
